A red-envelope bubble gets its themed background once, for the size it has at that moment. If the bubble is later laid out at another size, for example because its text wraps differently or the window width changes, the background made for the old size stays until the item is set up again. We want the themed red-envelope background to keep matching the bubble for as long as it is on screen. Passes that leave the size alone should cost no extra theming, and setting up the same item view repeatedly must not pile up work. First-time theming should behave as it does today.

The background of this item depends on the size of the bubble view. The code passes width and height to BubbleLayoutHelper.updateSize and then asks ThemeResCache for the CHAT_RED drawable, in that order. The drawable is therefore probably shaped by the last size handed over, and a drawable fetched for one size is not right for another.

Today that pair of calls runs once per iniBubble. If the bubble is laid out with no pending request, it runs immediately and nothing is registered. Otherwise a layout listener waits for the next pass, removes itself as its first action, and does the same work. After either route nobody watches the bubble, so any later change of size goes unanswered.

Take a bubble already laid out at 600 by 200 when iniBubble runs. The present code calls updateSize(600, 200), sets the background and finishes. If a later pass gives it 600 by 260, no code here runs, and the view keeps the drawable fetched for a height of 200. With the follower in place, that second pass reports an old height of 200 and a new one of 260, so updateSize(600, 260) is called and a fresh CHAT_RED drawable is set.

The deferred route has a sharper case. If the first pass reports 0 by 0, the one-shot listener removes itself, skips updateSize because of the greater-than-zero check, and still sets whatever drawable it gets. When the bubble then grows to 600 by 200, nothing reacts, so the background rests on a size that was never this bubble's. Under the new behaviour the step from 0 by 0 to 600 by 200 is simply a size change, and the background is fetched again for the real dimensions.

The smallest idea is to stop the existing listener from removing itself. I don't want that, because it is an anonymous object created on every call. If an item view is set up several times, which is what a recycling list probably does, each call would leave another permanent listener behind, and each of those would hold on to the bubble view it was created for.

A single stateless object avoids both problems. View's addOnLayoutChangeListener ignores a listener that is already in its list, so registering the same instance again is harmless. The object works only on the view it is handed, so it keeps no message or item view alive. I make it a private nested object, since nothing outside this class needs it, and MsgFactory can go on building RedEnvelopeMsg from msgInfo and itemView exactly as before.

I still need the one-shot listener for the pending-layout route. A view that has a layout request may come out of the next pass with the same bounds it had before, and a listener that only reacts to size changes would then never apply the theme for that setup. The one-shot listener applies the background regardless of whether the size changed, which is today's behaviour, and only then hands over to the follower.

That handover needs some care on a view set up earlier, where the follower is already registered. If the coming pass also changes the size, both listeners would fire and the drawable would be fetched twice. So the deferred branch first takes the follower off, and the one-shot listener puts it back after applying. View iterates over a copy of its listener list during layout, so a follower registered from inside the callback is not called in that same pass.

The follower has to be cheap, because layout callbacks also arrive when nothing relevant changed. It computes width and height from the new edges and compares them with the same values from the old edges. A bubble that moves from top 0, bottom 200 to top 50, bottom 250 has a height of 200 both times, and with the same width it returns without touching the theme code. Comparing the raw edges instead would refetch the drawable for every mere shift in position.

A size change that ends at zero width or height is also ignored by the follower. There is no useful size to pass on, and the bubble shows nothing at that size anyway. When it grows back, the old size is zero and the new one is not, so the background is applied then. The first application keeps its existing rule: a zero dimension skips only updateSize, and the drawable is still set.

Setting a background during layout can itself request another layout, for instance when the drawable brings a different minimum size. The present deferred listener already does this, so it is not a new kind of action. What matters is that it settles: a further pass with an unchanged size stops at the comparison, and only a real change of size leads to another drawable.

Since the immediate route, the deferred route and the follower all need the same size-then-drawable sequence, I put it in one helper rather than write it a third time. The order must not change, because updateSize seems to set shared state that the drawable lookup reads. Calling the two back to back for one view also means that several bubbles resized in the same pass each get their own size.

One consequence deserves a check outside this class. The follower stays on the bubble view, so if the list ever reused that same view for a different kind of message, a resize could put the red-envelope background on it. Lists normally recycle views per item type, so this is probably not an issue here, but it should be confirmed. The comments that describe the theming as finished after one application also need to say that it now continues.

Tests should pin down the sequence of updateSize calls on a plain view. A view laid out at 600 by 200 and then at 600 by 260 should see both sizes, a pure move should add no call, and a first pass at 0 by 0 followed by a real size should end with the real one. Setting up the same view twice and then resizing it once should give exactly one further call for that resize. A pending layout that keeps the same bounds should still get its background, since that is the case a follower alone would miss.

@@ -2,8 +2,8 @@
  * Themes a red-envelope chat item by hiding its subtitle, recolouring its text, giving the bubble
  * a themed drawable and swapping the small icon for a themed bitmap. Each part is located through
  * treeView with a left or right IntArray chosen by isSend. The bubble background depends on the
- * view's size. It is applied at once when layout is complete and is otherwise deferred to a
- * one-shot layout listener.
+ * view's size. It is first applied at once when layout is complete and is otherwise deferred to a
+ * one-shot layout listener. After that it is applied again whenever the bubble's size changes.
  */
 package com.drarerix.hook.chat.msgItem
 
@@ -71,6 +71,9 @@
     /**
      * Unlike TextMsg and QuoteMsg, this override doesn't call super.iniBubble(), so the base
      * bubble setup doesn't run for this item.
+     *
+     * The themed background keeps following the bubble after this returns, because
+     * [BubbleSizeFollower] stays registered on the bubble view.
      */
     override fun iniBubble() {
         val send = msgInfo.isSend
@@ -90,19 +93,15 @@
 
         val bubbleView = if(send) rightBubbleView else leftBubbleView
         bubbleView?.let{
-            // A view that is laid out with no pending layout request already has its final width
+            // A view that is laid out with no pending layout request already has a settled width
             // and height, so the size and background can be applied now.
             if (it.isLaidOut && !it.isLayoutRequested) {
-                // A zero width or height skips the size update only; the background drawable is
-                // still applied below.
-                if (it.width > 0 && it.height > 0) {
-                    BubbleLayoutHelper.updateSize(it.width, it.height)
-                }
-                ThemeResCache.getMaterialDrawable(Material.CHAT_RED)?.let { drawable ->
-                    it.background = drawable
-                }
+                BubbleSizeFollower.applyAndFollow(it)
             } else {
-                // Otherwise the same size and background work waits for the next layout pass.
+                // Otherwise the same size and background work waits for the next layout pass, even
+                // if that pass keeps the old size. A follower left from an earlier setup of this
+                // view is paused, so that pass doesn't theme the bubble twice.
+                BubbleSizeFollower.pause(it)
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -115,15 +114,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so it runs once even though later
-                        // layout passes would fire it again.
+                        // The listener removes itself first, so it runs once. Later passes that
+                        // change the size are left to BubbleSizeFollower.
                         v.removeOnLayoutChangeListener(this)
-                        if (it.width > 0 && it.height > 0) {
-                            BubbleLayoutHelper.updateSize(it.width, it.height)
-                        }
-                        ThemeResCache.getMaterialDrawable(Material.CHAT_RED)?.let { drawable ->
-                            it.background = drawable
-                        }
+                        BubbleSizeFollower.applyAndFollow(it)
                     }
                 })
             }
@@ -148,4 +142,58 @@
         }
 
     }
+
+    /**
+     * Themes a bubble and keeps its background matched to the bubble's size. It holds no state
+     * of its own, so one instance serves every bubble, and registering it again on a view that
+     * already has it changes nothing.
+     */
+    private object BubbleSizeFollower : View.OnLayoutChangeListener {
+
+        /** Applies the background for the current size, then watches [bubble] for size changes. */
+        fun applyAndFollow(bubble: View) {
+            applyBackground(bubble)
+            bubble.addOnLayoutChangeListener(this)
+        }
+
+        /** Stops watching [bubble] until [applyAndFollow] is called for it again. */
+        fun pause(bubble: View) {
+            bubble.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            // A pass that only moves the bubble leaves its background valid.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return
+            }
+            // A collapsed bubble keeps its last background until it has a real size again.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            applyBackground(v)
+        }
+
+        private fun applyBackground(bubble: View) {
+            // A zero width or height skips the size update only; the background drawable is
+            // still applied below.
+            if (bubble.width > 0 && bubble.height > 0) {
+                BubbleLayoutHelper.updateSize(bubble.width, bubble.height)
+            }
+            ThemeResCache.getMaterialDrawable(Material.CHAT_RED)?.let { drawable ->
+                bubble.background = drawable
+            }
+        }
+    }
 }
